The forced step read always gives up after a fixed five seconds. On devices where the pedometer answers slowly, that read fails and only an error is logged, so the caller gets no count until the next change. Callers should be able to choose how long a forced read may take when they create the counter. Existing callers should keep today's five-second behaviour unchanged.

The constructor takes only the application context and binds a `SmotionPedometer` to the main looper. In `forceTrigger`, the `Maybe` built from `getInfo()` runs on the computing scheduler and is capped by `.timeout(5, TimeUnit.SECONDS)`. When the limit passes, the error consumer logs "Failed to get Smotion info" and nothing reaches the listener. `start` relies on `forceTrigger` to hand the listener an immediate value. So if the pedometer needs longer than five seconds to return its info, the first count is lost and the caller waits for the next `onChanged`. The limit is a literal inside the method, and no caller can change it.

I want the timeout to be a per-instance setting, fixed at construction and kept in a final field. A setter would let the value change while a forced read is still running. A constructor argument fits better with how the object is already set up, since the pedometer is also bound once in the constructor. The existing single-argument constructor stays and delegates with a public default of five seconds, expressed in milliseconds as `TimeUnit.SECONDS.toMillis(5)`. The service creates the counter with `new StepCounterSmotion(getApplicationContext())`, so it compiles as before and gets exactly today's limit. The new two-argument constructor takes the limit in milliseconds, and `forceTrigger` passes it to `.timeout(..., TimeUnit.MILLISECONDS)`. I use milliseconds rather than a separate `TimeUnit` parameter because that keeps the signature small and matches the epoch-millisecond style already used by `mLastUpdateTime`.

Edge cases: a zero or negative limit would make every forced read time out at once, which only ever logs an error. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before the pedometer is created. The check sits before the log line and the pedometer setup, so a rejected call leaves no half-built object behind. The default path can never reach that check with a bad value. Nothing else in the class reads the limit, and the comment above the `disposable.add` call mentions five seconds, so it has to describe the configurable limit instead.

Examples: with the context-only constructor, the limit is 5000 ms. A read that answers after 3 seconds succeeds and one that takes 6 seconds logs the timeout, exactly as now. With `new StepCounterSmotion(context, 10000)`, the same 6-second read succeeds and the listener receives the count with the request-time `mLastUpdateTime`. With `new StepCounterSmotion(context, 0)`, construction throws, where today no such value can be given at all.

A test should pin down three things. The single-argument constructor must still time out at five seconds. A longer configured limit must let a delayed `getInfo` result reach the listener, which a test scheduler can simulate. Non-positive values must throw.

@@ -84,10 +84,35 @@
     private boolean mChangeListenerRegistered = false;
 
     /**
-     * Creates the pedometer bound to the main looper.
+     * Default time a forced read may take before it is abandoned, in milliseconds.
+     */
+    public static final long DEFAULT_FORCED_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Time a forced read may take before it is abandoned, in milliseconds.
+     */
+    private final long mForcedReadTimeoutMillis;
+
+    /**
+     * Creates the pedometer bound to the main looper, with the default forced read timeout.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public StepCounterSmotion(Context applicationContext) {
+        this(applicationContext, DEFAULT_FORCED_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the pedometer bound to the main looper.
+     *
+     * @param forcedReadTimeoutMillis how long a forced read may wait for the pedometer info; must
+     *                                be positive
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public StepCounterSmotion(Context applicationContext, long forcedReadTimeoutMillis) {
+        if (forcedReadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Forced read timeout must be positive: " + forcedReadTimeoutMillis);
+        }
+        mForcedReadTimeoutMillis = forcedReadTimeoutMillis;
         Log.i(TAG, "Created smotion counter");
 
         if (null == mPedometer) {
@@ -190,11 +215,11 @@
 
         CompositeDisposable disposable = new CompositeDisposable();
 
-        // If the info read takes longer than five seconds, timeout signals an error, and the error
-        // consumer only logs it.
+        // If the info read takes longer than the configured forced read timeout, timeout signals
+        // an error, and the error consumer only logs it.
         disposable.add(Maybe.create(getInfo())
             .compose(SchedulersHelper.computingMaybe())
-            .timeout(5, TimeUnit.SECONDS)
+            .timeout(mForcedReadTimeoutMillis, TimeUnit.MILLISECONDS)
             .subscribe(pedometerInfo -> {
                 long stepCounts = pedometerInfo.getCount(0);
                 Log.i(TAG, "[Forced] Steps count since boot: " + stepCounts);
